The jobs footprint list checks connectivity only once, before the request starts. If the connection drops or times out while the request is running, the user gets the same generic "system error, please retry" toast as for any other failure. The no-network view never appears, and a slow network cannot be told apart from a broken server. A failure caused by lost connectivity should bring back the same no-network state the screen shows when it starts offline. A timeout should tell the user the network was too slow. Every other failure should keep today's message.

Today getdata branches once on NetWorkUtils.isNetworkConnected. If that check fails, it shows the no-network view and hides the loader. Otherwise it hides the no-network view, shows the loader and subscribes. Once the subscription runs, every failure goes to onError. That method calls onCompleted to drop the loader and then shows "系统错误，请重试" whatever the Throwable is. The connectivity check is a snapshot taken before the request. The link can still drop halfway through, or the server can be slow enough for the client to give up. Both cases end in the same generic toast, and the screen stays on its content state even though the device is now offline.

I want onError to sort the failure into three cases. The first is a lost connection, which should end in exactly the state the offline branch produces. The second is a timeout, which gets its own retry message. The third is everything else, which keeps the current message word for word. To keep the first case identical to the pre-request offline path, I move the pair showNoNetWork plus hideLoading into one private helper. The offline branch and onError both call it, so the two offline states cannot drift apart later. The comment about no request being made goes into the helper and is reworded so it is true from both call sites.

For "connection lost" I do not want to rely on exception type alone. An IOException can come from many things, including a server that resets the socket while the phone is still online. So the test is an IOException somewhere in the cause chain and NetWorkUtils.isNetworkConnected now reporting false. That reuses the same connectivity source the presenter already trusts. For the timeout I look for SocketTimeoutException in the cause chain. Transport errors usually arrive wrapped by the HTTP and Rx layers, so checking only the top-level Throwable would probably miss most of them. A small loop over getCause covers both checks. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on ordinary chains. The connection check runs first, so a timeout that happens because the device went offline shows the no-network view rather than the timeout toast.

I considered retrying the request or re-running getdata from onError. That would hide the real state from the user and could loop while the network stays down. It also conflicts with the view having no pull control to cancel anything. Another option was a new view method for the timeout, but the view interface lives elsewhere and showMessage already carries the server's own messages, so a plain text through showMessage fits the existing pattern.

Here is one example. The device is on Wi-Fi, the pre-check passes, the Wi-Fi drops, and the request fails with an UnknownHostException inside a wrapper. Today the loader hides and the toast reads "系统错误，请重试". With the new lines, the cause chain holds an IOException and isNetworkConnected returns false. The showOffline helper runs, the no-network view appears, and no toast is shown. Here is a second example. The network stays up but the response takes too long, and the chain holds a SocketTimeoutException. Today the result is the generic toast. Afterwards the user sees "网络连接超时，请重试". A ClassCastException from the cast in onNext, or any other non-I/O failure, still shows "系统错误，请重试" exactly as before.

On the edge cases, onCompleted already hides the loader, and the helper hides it again. The offline branch already calls hideLoading without ever showing the loader, so a second call is probably harmless for this view. handleResult is untouched, so code 1 still goes to setData and other codes still show the server message. The public surface does not change: getdata keeps its name and signature, the constructor the fragment uses stays the same, and the request still sends the login user id and "position". The file's header comment needs one more sentence so it describes the new error handling. I also need imports for IOException and SocketTimeoutException.

A test should pin down four things. First, a wrapped SocketTimeoutException with the network up produces the timeout message and not the no-network view. Second, an IOException with the network reported down produces showNoNetWork and hideLoading and no toast. Third, an IOException with the network up keeps the generic message. Fourth, a plain RuntimeException keeps the generic message.

@@ -2,6 +2,8 @@
  * Fetches the logged-in user's footprint history for the jobs tab, sending "position" alongside
  * the user id. getdata follows the notice presenter's flow of connectivity check, loader and
  * subscriber, but takes no page and never calls finishRefresh, since its view has no pull control.
+ * A request that fails because the connection dropped or timed out is reported as such rather
+ * than as a generic system error.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.myfollow_footprint.my_footprint_jobs;
 
@@ -13,6 +15,9 @@
 import com.cytevel.gkld.base.mvp.BasePresenter;
 import com.cytevel.gkld.bean.HistoryFootPrintBean;
 import com.cytevel.gkld.http.ApiRequests;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -26,10 +31,7 @@
 
     public void getdata() {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            getView().showNoNetWork();
-            // Without a network no request is made; the no-network view is shown and any loader is
-            // removed.
-            getView().hideLoading();
+            showOffline();
         } else {
             getView().hideNoNetWork();
             getView().showLoading();
@@ -41,10 +43,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Error hides the loader as completion does, then shows a generic retry
-                    // message.
+                    // Error hides the loader as completion does, then says why the request failed:
+                    // a lost connection brings back the no-network view, a timeout asks for a
+                    // retry, anything else keeps the generic retry message.
                     onCompleted();
-                    getView().showMessage("系统错误，请重试");
+                    if (isConnectionLost(e)) {
+                        showOffline();
+                    } else if (hasCause(e, SocketTimeoutException.class)) {
+                        getView().showMessage("网络连接超时，请重试");
+                    } else {
+                        getView().showMessage("系统错误，请重试");
+                    }
                 }
 
                 @Override
@@ -62,4 +71,26 @@
             }, Apt.getInstance().getLoginUserId(),"position");
         }
     }
+
+    private void showOffline() {
+        // Without a network no request is made, or the failed one is not retried; the no-network
+        // view is shown and any loader is removed.
+        getView().showNoNetWork();
+        getView().hideLoading();
+    }
+
+    private boolean isConnectionLost(Throwable e) {
+        // The check before the request can pass and the link still drop midway, so an I/O
+        // failure while the device now reports no network is treated as being offline.
+        return hasCause(e, IOException.class) && !NetWorkUtils.isNetworkConnected(mContext);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
